When a string field in a PostTransferAction parcel is written as an explicit null, the rebuilt object still lists that field id in zza even though its value is null. Consumers that read zza to decide whether a value is set can be misled. The set should list only string fields that hold a value.

Each string case in the loop reads its value with SafeParcelReader.createString and then unconditionally adds the id to hashSet. That set becomes zza, which the header comment says tells which fields were actually present. createString returns null for a field whose header carries a zero length, which is how an explicit null string is written. So a parcel can carry id 3 with no payload, and the result has zzd == null while zza still contains 3. Any reader that trusts zza as "this value is set" then handles a null as if it were data.

The first idea is to wrap each hashSet.add in a null check inside its case. That breaks on repeated ids: if id 2 arrives first with "a" and later as null, the first add stays in the set while field2 ends up null. Since the latest value wins, membership has to follow the final value, not any earlier one. The cleanest way to get that is a single pass after the loop that removes 2, 3, 4 or 5 from hashSet when the matching field is still null. The per-case code stays as it is, and the rule lives in one spot next to where the values are handed to the object. Field 6 is a long and cannot be null. A present 0 is a real value, so id 6 is still recorded whenever it appears.

I put the pruning after the end-position check, so malformed parcels still throw exactly as before, and before zza is assigned. The header comment must be reworded, because it claims the set records which fields were actually present. Unknown ids are still skipped and not recorded.

Examples: a parcel with id 2 = "x" and id 3 written as null currently gives zza = {2, 3}, zzc = "x", zzd = null. After the fix it gives zza = {2} with the same values. A parcel with id 4 = "a" followed by id 4 as null gives {4} today and {} afterwards. Tests should pin both of these cases, plus a parcel with id 6 = 0 still reporting 6.

@@ -1,7 +1,8 @@
 /*
  * Parcelable creator that rebuilds a PostTransferAction from a SafeParcel-encoded parcel. Field
  * ids 2 to 5 are strings and 6 is a long. Each field read also adds its id to a set, which becomes
- * the object's zza, so the object records which fields were actually present. Unknown ids are
+ * the object's zza; ids of string fields whose final value is null are dropped again, so the
+ * object records which fields actually hold a value. Unknown ids are
  * skipped and not recorded.
  */
 package com.google.android.gms.smartdevice.d2d;
@@ -63,6 +64,20 @@
         if (parcel.dataPosition() != validateObjectHeader) {
             throw new SafeParcelReader.ParseException(zzg.zza(validateObjectHeader), parcel);
         }
+        // A string field written as an explicit null reads back as null; it does not count as
+        // present, even if an earlier occurrence of the same id carried a value.
+        if (field2 == null) {
+            hashSet.remove(2);
+        }
+        if (field3 == null) {
+            hashSet.remove(3);
+        }
+        if (field4 == null) {
+            hashSet.remove(4);
+        }
+        if (field5 == null) {
+            hashSet.remove(5);
+        }
         PostTransferAction action = new PostTransferAction();
         action.zza = hashSet;
         action.zzc = field2;
